When the plain player refreshes its direct link, the requested quality is accepted only if a fresh entry has exactly the same bitrate. If the only usable entry at that resolution now has a different bitrate, the refresh is abandoned although a suitable link exists. It should continue with that entry when the choice is unambiguous. Exact matches must still win, and ambiguous cases must still stop.

Quality selection has two branches here. With a `linkRequest` or `useFnMov`, the choice is delegated to `PlayInfoViewModel.selectQuality`. Otherwise an inline `firstOrNull` requires equal `resolution`, equal `isOriginalQuality`, equal `bitrate` and a non-blank `url`. If nothing satisfies all four conditions, `selectedQuality` is null and the function returns. Resolution and the original flag describe which rendition the user asked for, but bitrate is a measured or configured figure that can probably differ between two fetches of the stream info. Treating it as a hard requirement discards a usable link when nothing else competes with it.

Take a request for 1080, not original, at bitrate 8000. Suppose the fresh list has an original entry at index 0 and one non-original 1080 entry at 6000 with a usable url. The present lines compare 6000 with 8000, find no match and return. With the new lines, the 6000 entry is the only candidate left after checking resolution, flag and url, so it becomes `selectedQuality`. If the list also holds a non-original 1080 entry at 4000, there are two candidates and neither equals 8000, so the result is still null and the refresh stops as it does today.

I considered choosing the closest bitrate, but that would silently decide between renditions that the user can tell apart. I also considered sending this branch through `selectQuality`, but its matching rules live elsewhere and are probably broader than I want here. Accepting a different bitrate only when a single candidate remains is a narrow rule that needs no tolerance value. I put it in a private helper, `selectPlainPlayerQuality`, so that the exact match and the fallback share one filter and the main function does not gain another nested block.

The order of the two steps matters. The helper looks for an equal bitrate among the candidates first, and it takes the first such entry, so every request that matches now gets the same entry as before. Only then does it call `singleOrNull`, which returns null for an empty list as well as for several candidates. Entries with a blank url are filtered out before counting, so an unusable duplicate does not make the choice ambiguous. The original flag stays mandatory, which means that a non-original request still cannot end up on index 0, because that entry is always flagged original. A missing list is treated as empty and gives null.

The comment that says a 1080 request at 8000 skips an entry at 6000 is no longer true in every case, so it has to change too. Tests should pin down an exact match placed after another candidate, a sole candidate with a different bitrate, two candidates without an exact match, and a sole candidate whose original flag differs. One point still has to be checked: whether anything that shows or stores the bitrate of the playing quality should follow the entry chosen by the fallback.

@@ -78,19 +78,12 @@
         // false therefore never matches index 0 in the exact match below.
         newStreamInfo.directLinkQualities?.firstOrNull()?.isOriginalQuality = true
 
-        // Otherwise an entry must equal the request in resolution, original flag and bitrate and
-        // have a non-blank url. For example, a request for 1080 at bitrate 8000 skips a 1080 entry
-        // at 6000.
+        // The plain player needs an entry with the requested resolution and original flag. The
+        // bitrate may differ only when a single usable entry is left.
         val selectedQuality = if (linkRequest != null || useFnMov) {
             PlayInfoViewModel.selectQuality(requestedQuality, newStreamInfo.directLinkQualities)
         } else {
-            val target = requestedQuality
-            newStreamInfo.directLinkQualities?.firstOrNull {
-                it.resolution == target.resolution &&
-                    it.isOriginalQuality == target.isOriginalQuality &&
-                    it.bitrate == target.bitrate &&
-                    !it.url.isNullOrBlank()
-            }
+            selectPlainPlayerQuality(requestedQuality, newStreamInfo.directLinkQualities)
         }
         if (selectedQuality == null) {
             return
@@ -239,3 +232,23 @@
         }
     }
 }
+
+/**
+ * Picks the fresh entry for the plain player, or null when no entry fits or the choice is ambiguous.
+ *
+ * An entry with the requested bitrate always wins. Without one, a different bitrate is accepted only
+ * if a single candidate is left. For example, a request for 1080 at bitrate 8000 takes a lone 1080
+ * entry at 6000, but gets null when there are 1080 entries at both 6000 and 4000.
+ */
+private fun selectPlainPlayerQuality(
+    requested: PlayQualityModel,
+    qualities: List<PlayQualityModel>?,
+): PlayQualityModel? {
+    val candidates = qualities.orEmpty().filter {
+        it.resolution == requested.resolution &&
+            it.isOriginalQuality == requested.isOriginalQuality &&
+            !it.url.isNullOrBlank()
+    }
+    return candidates.firstOrNull { it.bitrate == requested.bitrate }
+        ?: candidates.singleOrNull()
+}
